The home tab only ever shows the reading and target range for the time slot that matches the clock. If I want to check how I did before lunch while it is already the afternoon, I have to go to another screen. I would like to tap the time label on the home tab to step through the day's slots, wrapping from the last back to the first. Each step should load that slot's reading and target. Pull-to-refresh should reload the slot I picked. Coming back to the tab should still open on the current slot.

Right now the slot is tied to the clock. `onResume` and `onRefresh` both set `currentItem = calculateCurrentTime()`, write `timeLabels[currentItem]` into `tv_time`, and call `getData` with `bgtiming=` plus that index. `tv_time` is looked up in `onActivityCreated` but gets no listener, so tapping it does nothing. The user can only see the slot the clock dictates. The server already takes any slot index in the `bgtiming` query, so the gap is on the client only.

I want one place that switches to a given slot. It sets `currentItem`, updates the label, starts the spinner and issues the request. The URL construction and its bgtiming comment move out of `onResume` and `onRefresh` into a private `loadTimeSlot(int item)`. After that the two lifecycle paths and the new tap path cannot drift apart. The helper uses the `uid` field. `onResume` still re-reads `this.uid` from preferences before calling it, so the request matches the current login as it does today.

The tap belongs in the existing `onClick`, since the fragment is already the click listener for every home button. `tv_time` gets `setOnClickListener(this)` right after it is found. In the switch, the new case computes `(currentItem + 1) % timeLabels.length` and calls the helper. It then returns early instead of breaking, because the shared `startActivity(intent)` after the switch would otherwise launch an empty intent. The comment at the top of `onClick` says every case ends in that one `startActivity` except `btn_askdoctor`. I have to extend it to mention `tv_time`.

Stepping forward with a wrap is simpler than a picker dialog and needs no new layout. Eight slots are few enough to cycle through. A picker would mean a new dialog resource and more code for a small gain.

Pull-to-refresh needs a decision. If `onRefresh` keeps calling `calculateCurrentTime()`, a user who stepped to another slot gets thrown back on the first refresh, which defeats the feature. I add a `manualSlot` flag. The tap sets it, and `onRefresh` then reloads `currentItem` instead of the clock slot. `onResume` clears it, so the page reopens on the current slot as the rest of the app expects. Without a manual pick, refresh still follows the clock, so a tab left open across a slot boundary moves on as before. The Chinese comment in `onRefresh` and the class header both say that refresh always recomputes the slot. Both need the exception added.

Rapid taps are a real edge case. `getData`'s `onSuccess` reads `currentItem` when the reply arrives to choose between the before-meal and after-meal pair. Two requests in flight could also come back out of order. A late reply could then fill the views for a slot the label no longer shows. The least invasive guard is to ignore a tap while `mSwipeLayout.isRefreshing()` is true. Both `getData` callbacks clear the spinner, so the next tap works once the reply is in, and only one tap-driven request is ever outstanding. `onRefresh` is only fired by the layout when it is not already refreshing, so it does not add a second overlapping request either.

Some examples. At 13:30 the clock slot is 3, 午餐后. Today a tap on the label does nothing, and a refresh requests `bgtiming=3`. After the change, one tap moves to slot 4, 晚餐前, and requests `bgtiming=4`. Since 4 is not 1, 3 or 5, the target line shows the 餐前 pair. A following refresh requests `bgtiming=4` again rather than 3. From slot 7, 凌晨, a tap wraps to slot 0, 早起空腹. If a tap's request fails, the label shows the new slot while the reading views keep the previous data. That matches how a failed refresh already leaves old data in place, so I leave it.

A test should pin down several things. Tapping `tv_time` advances the label and the bgtiming index by one, with wrap-around from 7 to 0. A tap during a running request changes nothing. A refresh after a tap keeps the picked slot, while a refresh without one follows the clock. `onResume` resets to the clock slot. The `rl_settarget` click will now pass `mainTabData` for whichever slot last loaded successfully, which is what a user editing that slot's target would expect.

@@ -2,7 +2,8 @@
  * Drives the home tab of a blood-glucose app: it shows the latest reading and target range for the
  * current time-of-day slot, launches the feature screens, and reports page views.
  * onActivityCreated binds views and listeners once, then each onResume and each pull-to-refresh
- * recomputes the slot with calculateCurrentTime and calls getData. getData's response is stored in
+ * recomputes the slot with calculateCurrentTime and calls getData, except that a refresh keeps a
+ * slot the user picked by tapping the time label. getData's response is stored in
  * mainTabData, which recolours and refills the reading views and is later handed to the
  * target-setting screen. A separate path, onActivityResult then sendData2 then startChatActivity,
  * PUTs returned JSON for the user, saves the doctor's details to preferences and opens a chat.
@@ -78,6 +79,8 @@
 	SwipeRefreshLayout mSwipeLayout;
 	//记录当前选择的时间段
 	private int currentItem;
+	//用户是否点击时间段手动切换过，下拉刷新时保留手动选择的时间段
+	private boolean manualSlot;
 	//记录当前登录用户id
 	private int uid,druid;
 	/**
@@ -142,6 +145,8 @@
 		//将时间显示到主页上
 		currentItem = calculateCurrentTime();
 		tv_time = (TextView) mActivity.findViewById(R.id.tv_time);
+		// Tapping the label steps to the next time slot and reloads its data.
+		tv_time.setOnClickListener(this);
 		// currentItem has to be computed before this line because it indexes timeLabels.
 		tv_time.setText(timeLabels[currentItem]);
 		rippleBackground=(RippleBackground)mActivity.findViewById(R.id.content);
@@ -217,13 +222,12 @@
 		mSwipeLayout.setColorScheme(android.R.color.holo_blue_bright, android.R.color.holo_green_light, android.R.color.holo_orange_light,
                 android.R.color.holo_red_light);
 		//每个页面开始时候将当前的时间定位,并再次请求数据
-		currentItem = calculateCurrentTime();
-		tv_time.setText(timeLabels[currentItem]);
+		// Any slot picked by tapping the label is dropped, so the page always reopens on the
+		// slot for the current time.
+		manualSlot = false;
 		// This request uses the uid field, read again here so it matches the current login.
 		this.uid = PreferenceUtils.getPrefInt(mActivity, "uid", 0);
-		// The slot index goes into the bgtiming query, so the server answers for the same slot
-		// shown in tv_time.
-		getData("https://api.sugar-tracker.example:8293/api/bg/" + this.uid + "/?out=current&bgtiming=" + currentItem);
+		loadTimeSlot(calculateCurrentTime());
 		//数据统计
 		int uid = PreferenceUtils.getPrefInt(mActivity, "uid", 0);
 		// The local uid shadows the field; uid 0 means no login, so the event posts to the generic
@@ -372,9 +376,17 @@
 	public void onClick(View v) {
 		// Cases only set the target class and extras; a single startActivity after the switch
 		// launches it, except for btn_askdoctor, which falls to default and gets its own intent
-		// below.
+		// below, and tv_time, which returns early after switching the time slot.
 		Intent intent = new Intent();
 		switch (v.getId()) {
+		case R.id.tv_time://切换到下一个时间段并重新获取数据
+			// Taps are ignored while a request is running, so only one slot is loading at a
+			// time and the reply always matches the label.
+			if (!mSwipeLayout.isRefreshing()) {
+				manualSlot = true;
+				loadTimeSlot((currentItem + 1) % timeLabels.length);
+			}
+			return;
 		case R.id.ll_xt: //血糖时候用来跳转到血糖分析
 			intent.setClass(mActivity, XueTangFXActivity.class);
 			intent.putExtra("dayflag", true);
@@ -497,9 +509,20 @@
 	 */
 	@Override
 	public void onRefresh() {
-		//每次刷新的时候都要去设置时间点和定位时间点，并且重新获取数据
-		currentItem = calculateCurrentTime();
+		//每次刷新的时候重新定位时间点(手动选择的时间段除外)，并且重新获取数据
+		loadTimeSlot(manualSlot ? currentItem : calculateCurrentTime());
+	}
+	
+	/**
+	 * 切换到指定时间段，显示其名称并重新获取该时间段的数据
+	 * @param item 时间段下标, 0..7
+	 */
+	private void loadTimeSlot(int item) {
+		currentItem = item;
 		tv_time.setText(timeLabels[currentItem]);
+		mSwipeLayout.setRefreshing(true);
+		// The slot index goes into the bgtiming query, so the server answers for the same slot
+		// shown in tv_time.
 		getData("https://api.sugar-tracker.example:8293/api/bg/" + uid + "/?out=current&bgtiming=" + currentItem);
 	}
 
